On the conflicts list, an unresolved conflict on a follow-up is labelled only with its table name, so a member with several such conflicts cannot tell them apart. Each should show the follow-up's own title when it has one. Labels for all other conflicts should stay as they are.

`observeConflicts` combines the unresolved conflicts with the lead list only, and `recordLabel` looks up `recordLocalId` in `leadsById`. A conflict whose `first.table` is `"follow_ups"` carries a follow-up's local id, which should not match any lead, so the lookup gives null and the label becomes `first.table.humanise()`. Two follow-ups in conflict therefore get identical labels, although the member has to decide separately for each one whose values win.

The title lives on the follow-up row, so I add `db.followUpDao().observeAll()` as a third source of the `combine` and index it by `localId`, just as the leads are indexed. Reading the flow, instead of fetching a title once per conflict, also means that a renamed follow-up updates its label while the list is open. I choose the lookup by `first.table` rather than trying leads first and follow-ups second, because the table already says which kind of record the id belongs to. Every other table keeps the lead lookup, and the blank check and the humanised fallback still apply to both branches.

Take a conflict on `"follow_ups"` with local id `f1`, where the follow-up's title is "Call about quote". Today the label is the humanised form of `follow_ups`; with the new lookup it is "Call about quote". If that title is blank, or `f1` is not in the follow-up list, the label is the humanised table name as before. A conflict on `"leads"` for a lead named "Amina" reads "Amina" both before and after.

`combine` waits for a first value from every source, so the conflicts list now also waits for the follow-up query. That query should emit an empty list when there are no follow-ups, so this probably causes no visible delay. Tests should pin down the titled, blank and missing follow-up cases, an unchanged lead label, and a new emission when a title changes. It still has to be checked whether the follow-up query leaves out any rows, such as completed ones, since those would keep the fallback label.

@@ -73,13 +73,23 @@
             }
         }
 
+    /**
+     * Re-emits whenever the unresolved conflicts, leads or follow-ups change, so labels follow
+     * renames of the underlying records.
+     */
     override fun observeConflicts(): Flow<List<ConflictRow>> =
-        combine(db.syncConflictDao().observeUnresolved(), db.leadDao().observeAll()) { conflicts, leads ->
+        combine(
+            db.syncConflictDao().observeUnresolved(),
+            db.leadDao().observeAll(),
+            db.followUpDao().observeAll(),
+        ) { conflicts, leads, followUps ->
             val leadsById = leads.associateBy { it.localId }
+            val followUpsById = followUps.associateBy { it.localId }
             // One row per record: all of its field conflicts are folded together. The first
             // conflict supplies the id, mutation, kind and timestamp, and conflicts without a
-            // field are left out of fields. The label is looked up only among leads and falls back
-            // to the humanised table name.
+            // field are left out of fields. The label is the title for a follow-up and is looked
+            // up among leads for any other table. A missing or blank one falls back to the
+            // humanised table name.
             conflicts.groupBy { it.recordLocalId }.map { (recordLocalId, rows) ->
                 val first = rows.first()
                 ConflictRow(
@@ -87,7 +97,10 @@
                     mutationId = first.mutationId,
                     table = first.table,
                     recordKey = first.recordUuid ?: recordLocalId,
-                    recordLabel = leadsById[recordLocalId]?.name?.takeIf { it.isNotBlank() } ?: first.table.humanise(),
+                    recordLabel = when (first.table) {
+                        "follow_ups" -> followUpsById[recordLocalId]?.title
+                        else -> leadsById[recordLocalId]?.name
+                    }?.takeIf { it.isNotBlank() } ?: first.table.humanise(),
                     detectedAtMillis = first.createdAt,
                     kind = first.kind,
                     fields = rows.mapNotNull { c ->
